The tab bar cannot switch individual tabs off. The left and right keys always step to the neighbouring row, so a tab that has nothing to show right now still gets selected when the user scrolls past it. The bar also claims the key when it has no rows, and even selects index 0 of an empty table. Tabs should be able to be switched off and on at runtime by their row index. Stepping should skip switched-off tabs and keep the wraparound. When no tab can be reached, the key should be left unhandled and the selection left alone.

Today `accepts` handles game action 2 and game action 5 with two nearly identical branches. Action 2 decrements the selected index, or wraps to `getRowCount() - 1`. Action 5 increments it, or wraps to 0. Both branches set `v = true` whatever happens. The comment above them states the awkward case outright: with no rows, action 2 sets -1 and action 5 sets 0. So an empty bar still reports the key as consumed, and action 5 puts the selection on a row that does not exist.

The bar holds one row per tab. Each row is added through `addRow` with two images and a color index, and the navigation treats every one of those rows as reachable. No per-row state exists beyond what `addRow` puts into the model. That means no tab can be taken out of the rotation without removing its row, which would shift every later index. The content panel is swapped from outside by index-driven code, so shifting indices is exactly what must not happen.

I want one boolean per row, kept next to the table. I could put the flag into the row itself as a fourth column. But the `Object[]` layout is read by the button factory and probably by the row renderer, and changing what a row holds risks breaking how it is drawn. A `boolean[]` owned by the bar leaves the table untouched. It is also in the same plain style as the rest of the class, which already targets a small platform, judging by `new Integer(color)`.

The array can fall behind the model, because rows could in principle be added through `getModel()` directly. So I treat any index at or beyond the array's length as enabled. A private grower extends the array and fills the new slots with true. `addRow` grows the array to cover the new row and sets that row's flag to true explicitly. If rows are ever cleared and added again, a stale false from an earlier tab at that index does not stick.

The public side is a setter and a query, both keyed by row index, the same index callers already use. The query answers false for any index outside the model's row count. When a row is switched off while it is selected, the selection moves forward to the next enabled row. If no such row exists, it becomes -1, which the current code already passes to `setSelectedIndex` for an empty bar.

For stepping, I fold the two branches into a single search. Action 2 gives a step of -1 and action 5 a step of +1. A private helper walks up to `count` rows from the current index in that direction, with modular wraparound, and returns the first enabled row, or -1. A selection outside the rows, either -1 or beyond the end, is normalised first. Forward searching then starts just before row 0, and backward searching starts just after the last row. Without that, -1 stepping backwards would land on row `count - 2` through the modulo instead of the last row. Only when the helper finds a row does `accepts` set the selection and return true. Otherwise `v` stays false and the key falls through to whoever handles it next.

I keep the search generic rather than patching skip loops into each of the old branches. The two old branches already differ only in direction and wrap target, and adding a skip loop to both would double the duplication. A loop bounded by `count` also cannot spin when every row is disabled. The action 6 branch and the delegate logic stay as they are, and `isDispatching` still brackets only the delegate call.

Examples with three rows, all enabled. At index 0, action 2 gives (0 - 1) mod 3 = 2, and at index 2, action 5 gives 0, just as today. Now switch row 1 off and press action 5 at index 0. Today the selection goes to 1. Under the new lines, row 1 is skipped and the result is 2, with `accepts` returning true. Switch all three off and press action 5. The loop checks rows 0, 1 and 2, finds none enabled, and returns -1. The selection is left unchanged and `accepts` returns false, where today it returns true.

With no rows at all, action 2 today sets -1 and returns true, and action 5 sets 0 and returns true. Under the new lines `count` is 0, the loop never runs, nothing is selected and the key is declined. This is the one change a caller of `accepts` would notice apart from the skipping, and it is what the task asks for. The comment in that block is rewritten to match, and the header comment of the class now says that disabled rows are skipped and that unreachable moves are declined.

Some edge cases. A row with only itself enabled comes back to itself at i = `count`, so the selection stays and the key still counts as handled, like wrapping on a one-row bar today. Setting the flag for an index that has no row yet grows the array and stores the flag, and `addRow` later resets it to true. Negative indices in the setter are ignored. The existing `addRow` callers pass the same arguments and get the same rows, and `setContent`, `getTabs` and `getLayoutData` are not affected.

A test should pin down several things. Wraparound with all rows enabled should match today's results. Both directions should skip a disabled middle row. With every row disabled, `accepts` should return false and the index should be unchanged, and the same should hold for an empty bar. Disabling the selected row should move the selection to the next enabled row, or to -1 when none is left. Re-adding rows should re-enable their flags.

@@ -1,8 +1,10 @@
 /*
  * A Transaction bar that registers itself as its own key filter and handles key codes in accepts.
  * A filter passed to setListener afterwards only becomes a delegate that is asked first. When the
- * delegate declines, game actions 2 and 5 step the selection with wraparound, and action 6 shows
- * the attached content. Each row added by addRow holds two images and an Integer color.
+ * delegate declines, game actions 2 and 5 step the selection with wraparound, skipping rows that
+ * were switched off with setRowEnabled; when no enabled row can be reached the key is declined.
+ * Action 6 shows the attached content. Each row added by addRow holds two images and an Integer
+ * color and starts out enabled.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
    private Component    content;
    private FilterPredicate    delegate;
    private boolean     dispatching;
+   private boolean[]   enabled = new boolean[0];
 
    public MenuBar(short idx) {
       super((short) -1, (short) -1, (short) -1);
@@ -31,6 +34,14 @@
       return (MenuBarButtonItem)super.getItemSource();
    }
 
+   private void growFlags(int size) {
+      if(size <= this.enabled.length) return;
+      boolean[] grown = new boolean[size];
+      System.arraycopy(this.enabled, 0, grown, 0, this.enabled.length);
+      for(int i = this.enabled.length; i < size; i++) grown[i] = true;
+      this.enabled = grown;
+   }
+
    @Override
    public final void setListener(FilterPredicate listener2) {
       this.delegate = listener2;
@@ -40,6 +51,9 @@
       super.getModel().addRow(new Object[]{
          ResourceManager.getImage(idx1, (short)5, false), ResourceManager.getImage(idx2, (short)5, false), new Integer(color)
       });
+      int row = super.getModel().getRowCount() - 1;
+      this.growFlags(row + 1);
+      this.enabled[row] = true;
    }
 
    public final void setContent(Component t) {
@@ -57,24 +71,21 @@
     	  if(v) return v;
       }
       int action = MidletApp.getInstance().getScreenManager().getGameAction(code);
-      // Action 2 moves the selection back and action 5 forward, each wrapping around the rows.
+      // Action 2 moves the selection back and action 5 forward, each wrapping around the rows and
+      // skipping rows switched off with setRowEnabled.
+      int step = 0;
       if(action == 2) {
-    	  // Example with 3 rows: at index 0, action 2 moves to 2; at index 2, action 5 moves to 0.
-    	  // With no rows, action 2 sets -1 and action 5 sets 0.
-    	  if(super.getSelectedIndex() > 0) {
-    		  super.setSelectedIndex(super.getSelectedIndex() - 1);
+    	  step = -1;
+      } else if(action == 5) {
+    	  step = 1;
+      }
+      if(step != 0) {
+    	  // Example with 3 enabled rows: at index 0, action 2 moves to 2; at index 2, action 5 moves to 0.
+    	  // With row 1 disabled, action 5 at index 0 moves to 2. With no enabled rows the key is declined.
+    	  int target = this.findEnabledRow(super.getSelectedIndex(), step);
+    	  if(target >= 0) {
+    		  super.setSelectedIndex(target);
     		  v = true;
-    	  } else {
-    		  super.setSelectedIndex(super.getModel().getRowCount() - 1);
-    		  v = true; 
-    	  }
-      } else if(action == 5) {
-    	  if(super.getSelectedIndex() < super.getModel().getRowCount() - 1) {
-    		  super.setSelectedIndex(super.getSelectedIndex() + 1);
-    		  v = true;
-    	  } else {
-    		  super.setSelectedIndex(0);
-    		  v = true;  
     	  }
       } else {
     	  if((action == 6) && (this.content != null)) {
@@ -95,4 +106,33 @@
    public final boolean isDispatching() {
       return this.dispatching;
    }
+
+   public final void setRowEnabled(int row, boolean on) {
+      if(row < 0) return;
+      this.growFlags(row + 1);
+      this.enabled[row] = on;
+      // A selection left on a disabled row moves on to the next enabled one, or is cleared.
+      if(!on && (super.getSelectedIndex() == row)) {
+         super.setSelectedIndex(this.findEnabledRow(row, 1));
+      }
+   }
+
+   public final boolean isRowEnabled(int row) {
+      if((row < 0) || (row >= super.getModel().getRowCount())) return false;
+      return (row >= this.enabled.length) || this.enabled[row];
+   }
+
+   private int findEnabledRow(int from, int step) {
+      int count = super.getModel().getRowCount();
+      // A selection outside the rows starts the search just before the first or after the last row.
+      if((from < 0) || (from >= count)) {
+         from = (step > 0) ? -1 : count;
+      }
+      for(int i = 1; i <= count; i++) {
+         int row = (from + step * i) % count;
+         if(row < 0) row += count;
+         if(this.isRowEnabled(row)) return row;
+      }
+      return -1;
+   }
 }
